The reports screen states several of its own rules more than once. Most callbacks repeat the same change-then-redraw sequence by hand, so forgetting the redraw leaves the screen stale. The link between a preset and its radio button is written out both for clicks and for drawing, a preset's two bounds are decided in separate expressions, and both the end of a whole day and the server's time zone are worked out twice. Please have each rule stated once, so they cannot drift apart. What users see, the intervals computed and the way other screens call this one must stay as they are.

The screen draws everything from its view state, so a callback is only correct if it changes the state and then calls render. Today that pairing is a habit rather than a rule. selectItem, showNoItem, resetButtons, showReportResult, typeChanged and showMessage each touch viewState through a safe call and then call render themselves. Nothing ties the two steps together, and a new callback that omits the second one compiles happily and leaves old text on the screen.

The presets have a similar problem. Three click listeners bind presetToday, presetYesterday and presetWeek to TODAY, YESTERDAY and WEEK, and the drawing code holds the same three pairs again in a when. Adding a preset means finding both places. If only the listener is added, the interval changes but the drawing code falls to its else branch and clears the radio group that the user has just tapped.

The interval arithmetic is split as well. In setPreset the start comes from a when over the preset, and the end comes from a separate if that tests for YESTERDAY again. To know what a preset means I have to read two expressions and combine them. The end of a whole day is also spelled two ways: dayStart - 1000 for yesterday, and midnight plus DAY - 1000 for a picked end day. Both mean 23:59:59, but only a comment in pickDay says so.

Finally, the server's zone is built twice from the same offset, once for the calendar behind the date dialog and once for the formatter behind the interval texts. These two must agree, because the dialog is meant to open on the day that the label displays. A comment in pickDay already states that dependency, which is a good sign that the code should carry it instead.

For the first problem I add a small private function, changeState, that takes a lambda with ReportsViewState as its receiver, applies it if there is a view state, and then calls render. The callbacks become a single expression each, or one call where something follows. A receiver lambda suits this because the bodies already use viewState?.apply in several places, so the assignments inside read as they do now, including this.item = item, where the parameter and the property share a name.

The null case needs checking. At present a missing view state makes the safe call do nothing, and render still runs. changeState does the same: viewState?.change() is skipped and render is called regardless. I do not move the redraw inside the safe call, since keeping the two steps independent preserves the present order and leaves the decision about whether there is anything to draw with render.

Order matters most in showReportResult. It has to stop the progress display before the presenter is asked to show the file, and its comment says as much. With changeState the flag is cleared and the redraw happens before the call returns, and presenter.showReport follows as its own statement. I keep that call outside the lambda on purpose, because inside it the file would be shown before the redraw and would depend on a view state being present.

I considered making the view state redraw the screen itself through observable properties. That would also tie the change to the redraw, but it would redraw once per assignment, so resetButtons would draw a half-cleared screen between clearing the template and the item. It would also give the state object a reference to the view. Code that reads the state first, as setPreset does, or that has a call to make between the write and the redraw, is clearer with its explicit steps, so I leave such code alone.

For the presets I use a private map from preset to button id in the companion. The click wiring loops over it and the drawing code looks up the current preset in it. An enum would be tidier in isolation, but the stored preset is a string: the view state starts with ReportsController.TODAY, and that value probably also travels to the presenter. Changing its type would reach other files for little gain, so TODAY, YESTERDAY and WEEK remain public string constants with the same values.

The lookup must still cope with a preset that is not in the map. pickDay sets the preset to an empty string when a day is chosen by hand. Today that reaches the else branch and calls clearCheck. In the new version the lookup gives null for the empty string and the same clearCheck runs, while "week" finds presetWeek and checks it as before. Any other unknown string also clears the group in both versions.

For the intervals, one when now yields both bounds as a pair, and a constant LAST_SECOND, equal to DAY - 1000, describes the distance from a midnight to 23:59:59. Take a server time of 945,000,000 ms with an offset of 7,200,000 ms. The remainder is 1,800,000, so dayStart is 943,200,000. Yesterday currently runs from 856,800,000 to dayStart - 1000, which is 943,199,000. The new form adds 86,399,000 to 856,800,000 and reaches the same 943,199,000.

With the same server time the week starts six days before dayStart, at 424,800,000, and ends at 945,000,000, while today starts at 943,200,000 and ends at that same current time. Both results are identical under the old and new forms, and an unrecognised preset still behaves like today. For a picked end day, the calendar's midnight plus DAY - 1000 and its midnight plus LAST_SECOND are the same number, and the fixed-offset zone has no daylight saving shift that could make a day shorter or longer.

The zone becomes a one-line helper, serverZone, that both the calendar and the formatter call. It keeps the existing offset conversion and the "server" id. I prefer this to caching a zone in a field, because a newly supplied server time could bring another offset and a cached zone would then need resetting. Creating one per dialog or redraw is what happens already.

Other files should need no change. The item picker calls selectItem on this controller, and that signature stays, as do those of the other overrides; an expression body that calls a function returning Unit keeps their return type. A test should pin the three preset intervals using the numbers above, the radio group being cleared after a hand-picked day, selectItem clearing an earlier message, and the redraw happening before showReport. It should also check that each preset button both selects its preset and ends up checked, since the map now drives both directions.

@@ -59,9 +59,9 @@
                 // template's items.
                 viewState?.template?.let { showFullScreen(ItemsController(it, this@ReportsController)) }
             }
-            findViewById<View>(R.id.presetToday).setOnClickListener { setPreset(TODAY) }
-            findViewById<View>(R.id.presetYesterday).setOnClickListener { setPreset(YESTERDAY) }
-            findViewById<View>(R.id.presetWeek).setOnClickListener { setPreset(WEEK) }
+            for ((preset, buttonId) in PRESET_BUTTONS) {
+                findViewById<View>(buttonId).setOnClickListener { setPreset(preset) }
+            }
             findViewById<View>(R.id.intervalFrom).setOnClickListener { pickDay(true) }
             findViewById<View>(R.id.intervalTo).setOnClickListener { pickDay(false) }
             findViewById<View>(R.id.orientationName).setOnClickListener {
@@ -106,35 +106,25 @@
         render()
     }
 
-    override fun selectItem(item: ItemModel) {
-        viewState?.apply {
-            this.item = item
-            // A new item clears any earlier failure or no-data message.
-            messageId = null
-        }
-        render()
-    }
-
-    override fun showNoItem(itemType: ItemType) {
-        viewState?.item = null
-        render()
-    }
-
-    override fun resetButtons() {
-        viewState?.apply {
-            // With no template and no item, the execute button stays disabled and both labels show
-            // their empty texts.
-            template = null
-            item = null
-        }
-        render()
+    override fun selectItem(item: ItemModel) = changeState {
+        this.item = item
+        // A new item clears any earlier failure or no-data message.
+        messageId = null
+    }
+
+    override fun showNoItem(itemType: ItemType) = changeState { item = null }
+
+    override fun resetButtons() = changeState {
+        // With no template and no item, the execute button stays disabled and both labels show
+        // their empty texts.
+        template = null
+        item = null
     }
 
     override fun showReportResult(filePath: String) {
         // Execution has ended, so the progress bar hides and the button can be enabled again
         // before the presenter shows the file.
-        viewState?.isExecuting = false
-        render()
+        changeState { isExecuting = false }
         presenter.showReport(filePath)
     }
 
@@ -142,19 +132,24 @@
 
     override fun showNoData() = showMessage(R.string.report_no_data)
 
-    override fun typeChanged(currentType: Orientation) {
-        viewState?.orientation = currentType
-        render()
-    }
-
-    private fun showMessage(messageId: Int) {
-        viewState?.apply {
-            // This also ends execution, so a failure leaves the button usable again.
-            isExecuting = false
-            this.messageId = messageId
-        }
-        render()
-    }
+    override fun typeChanged(currentType: Orientation) = changeState { orientation = currentType }
+
+    private fun showMessage(messageId: Int) = changeState {
+        // This also ends execution, so a failure leaves the button usable again.
+        isExecuting = false
+        this.messageId = messageId
+    }
+
+    /**
+     * Changes the view state, when there is one, and then redraws the screen from it.
+     */
+    private fun changeState(change: ReportsViewState.() -> Unit) {
+        viewState?.change()
+        render()
+    }
+
+    /** The fixed-offset zone in which days are picked and the interval is displayed. */
+    private fun serverZone(time: ServerTime) = SimpleTimeZone(time.zoneOffsetMs.toInt(), "server")
 
     private fun chooseTemplate() {
         val state = viewState ?: return
@@ -181,14 +176,15 @@
         // dayStart is 22:00 UTC, the local midnight. floorMod keeps the remainder non-negative
         // when the sum is negative.
         val dayStart = time.timeInMs - Math.floorMod(time.timeInMs + time.zoneOffsetMs, DAY)
-        // Yesterday starts one day earlier; the week covers today and the six days before it.
-        state.intervalFrom = when (preset) {
-            YESTERDAY -> dayStart - DAY
-            WEEK -> dayStart - 6 * DAY
-            else -> dayStart
+        // Yesterday is one whole day. The other presets end now, and the week covers today and the
+        // six days before it.
+        val (start, end) = when (preset) {
+            YESTERDAY -> dayStart - DAY to dayStart - DAY + LAST_SECOND
+            WEEK -> dayStart - 6 * DAY to time.timeInMs
+            else -> dayStart to time.timeInMs
         }
-        // Yesterday ends one second before today's start; the other presets end now.
-        state.intervalTo = if (preset == YESTERDAY) dayStart - 1000 else time.timeInMs
+        state.intervalFrom = start
+        state.intervalTo = end
         render()
     }
 
@@ -198,14 +194,14 @@
         val time = state.serverTime ?: return
         // The same fixed offset that setPreset and render use, so the dialog opens on the day
         // shown.
-        val calendar = Calendar.getInstance(SimpleTimeZone(time.zoneOffsetMs.toInt(), "server"))
+        val calendar = Calendar.getInstance(serverZone(time))
         calendar.timeInMillis = if (isFrom) state.intervalFrom else state.intervalTo
         DatePickerDialog(activity!!, { _, year, month, day ->
             calendar.set(year, month, day, 0, 0, 0)
             calendar.set(Calendar.MILLISECOND, 0)
             // A start day begins at its midnight; an end day ends at 23:59:59, one second before
             // the next midnight.
-            if (isFrom) state.intervalFrom = calendar.timeInMillis else state.intervalTo = calendar.timeInMillis + DAY - 1000
+            if (isFrom) state.intervalFrom = calendar.timeInMillis else state.intervalTo = calendar.timeInMillis + LAST_SECOND
             // A hand-picked day no longer matches a preset, so the preset is cleared and the radio
             // group unchecked.
             state.preset = ""
@@ -236,17 +232,14 @@
         view.findViewById<TextView>(R.id.templateName).text = state.template?.name ?: getString(R.string.report_no_templates)
         view.findViewById<TextView>(R.id.itemName).text = state.item?.name ?: getString(R.string.report_no_item)
         val presets = view.findViewById<RadioGroup>(R.id.intervalPresets)
-        when (state.preset) {
-            TODAY -> presets.check(R.id.presetToday)
-            YESTERDAY -> presets.check(R.id.presetYesterday)
-            WEEK -> presets.check(R.id.presetWeek)
-            else -> presets.clearCheck()
-        }
+        // A hand-picked interval has no preset, and so no button.
+        val presetButton = PRESET_BUTTONS[state.preset]
+        if (presetButton != null) presets.check(presetButton) else presets.clearCheck()
         // The interval texts stay as they are until a server time is known, because its offset
         // sets the display zone.
         state.serverTime?.let { time ->
             val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
-            format.timeZone = SimpleTimeZone(time.zoneOffsetMs.toInt(), "server")
+            format.timeZone = serverZone(time)
             view.findViewById<TextView>(R.id.intervalFrom).text = format.format(state.intervalFrom)
             view.findViewById<TextView>(R.id.intervalTo).text = format.format(state.intervalTo)
         }
@@ -266,9 +259,20 @@
         const val YESTERDAY = "yesterday"
         const val WEEK = "week"
         /**
+         * The radio button of each preset, for both the clicks and the drawing.
+         */
+        private val PRESET_BUTTONS = mapOf(
+            TODAY to R.id.presetToday,
+            YESTERDAY to R.id.presetYesterday,
+            WEEK to R.id.presetWeek)
+        /**
          * One day in milliseconds: 86,400,000.
          */
         private const val DAY = 24 * 60 * 60 * 1000L
+        /**
+         * From the midnight that starts a day to its last second, 23:59:59, in milliseconds.
+         */
+        private const val LAST_SECOND = DAY - 1000
         private const val UNIT_ID = "unitId"
     }
 }
